The alarm receiver repeats the same small pieces of handling in several branches. The keep-alive start with its swallowed exception appears in both the warm-up and the reminder paths. The alarm cancellation wrapped in its own try appears in both the "already playing" and the "fresh adhan" paths. The day key is built the same way for the reminder key and for the last-played record. The service start and its logging sit inline in the middle of the adhan path. That makes the dispatch harder to read and easy to change inconsistently. Please consolidate this without changing any behaviour, log text or stored value.

Today onReceive handles three kinds of alarm inline, plus the widget tick. In the warm-up branch it starts AdhanKeepAliveService inside a try that ignores every exception. The pre-reminder branch has the identical try, under the comment about raising the process level before the adhan. In the adhan path, the guard for AdhanService.isPlaying() calls AdhanScheduler.cancelPrayerAlarms inside a try that swallows failures. A few lines later the same one-liner appears again after the five-minute window check. AdhanScheduler.dayKey(Calendar.getInstance()) is written out twice: once to build preKey and once for the "lastPlayed" string. The foreground-service start is a twenty-line block that sets svcOk, logs "تشغيل الخدمة: ok" or the failure, and leaves the flag for the fallback check.

None of this is wrong, but each duplicate is a promise that two places stay identical. Suppose someone later decides that the keep-alive start should log its failure, or that cancellation must not be silent. They have to find both copies. The inline service block also buries the actual decision in the adhan path, which is to start the service and fall back to AdhanPlayer if that fails, under platform-version detail.

I want four small private static helpers in the receiver. The first quietly starts the keep-alive service. The second quietly cancels one prayer's alarms. The third returns today's day key. The fourth starts AdhanService for a prayer and reports whether the start call went through. Every call site then becomes one line. The adhan path reads as: cancel quietly, record lastFire and lastPlayed, log, start the service, fall back if needed, reschedule.

I considered a larger split, with one method per branch such as a handlePre and a handleAdhan. The branches share the preferences object, the prayer index and the intent, and the pre branch ends with its own return. Splitting them would mean passing three or four arguments around and rethinking the early returns. That moves more code than the duplication justifies. The helpers I pick target exactly the repeated fragments and the one bulky block, and leave the branch structure and its comments in place.

The service helper has to keep one subtle property. In the current code svcOk becomes true right after the start call and before the "ok" log line. If that log call ever threw, svcOk would already be true, the failure would be logged by the inner catch, and the fallback would not run. If the helper returned true from inside the try after the log, a throwing log would send it to the catch and make it return false. That would play AdhanPlayer as well as the service. So the helper sets a local flag in the same position, keeps the same try/catch, and returns the flag afterwards. If the failure log inside the catch throws, the exception still leaves the helper and reaches the outer catch in onReceive, exactly as it does now. The helper runs inside that outer try.

The quiet helpers must keep swallowing exceptions in the same places and nowhere else. In the warm-up branch, the NAMES lookup with the clamp runs after the keep-alive start, and an unclamped index in the pre branch still throws at NAMES[prayer]. Both still reach the outer catch, because only the keep-alive call itself is wrapped. The same holds for cancellation. A bad prayer index passed to cancelPrayerAlarms is still ignored there, and then fails at the next NAMES lookup as before.

The day-key helper must produce exactly the same string, because "lastPre" and "lastPlayed" are persisted in "adhan_prefs". Other code probably compares against "lastPlayed", catch-up logic perhaps. The helper only wraps AdhanScheduler.dayKey(Calendar.getInstance()), and the suffixes "-pre-" + prayer and "-" + prayer stay at the call sites, so the stored format does not change. The Calendar import stays in use.

Two examples. A pre intent for prayer 2 on a given day: today preKey is dayKey plus "-pre-2". If "lastPre" already holds that value the receiver returns. Otherwise it stores it, logs, starts the keep-alive quietly, logs again and posts the notification with id 9512. After the change the same key comes from the helper and the same calls happen in the same order. An adhan intent for prayer 0 delivered to a context whose startForegroundService throws: today the inner catch logs "فشل الخدمة: " with the class name and message, svcOk stays false, AdhanPlayer.play runs, "تشغيل بديل مباشر" is logged, and scheduleAll runs. After the change the helper logs the same failure text and returns false, and the rest is unchanged. That is the case the existing receiver test drives with its refusing context, so it should keep passing untouched.

Other things do not move. The static lastFireAt field is still written at the same point. The order of cancellation, the preferences write and the "منبّه أذان" log stays. notifyPre is untouched. No public name changes, and AdhanScheduler still builds intents for the class exactly as before.

A test worth adding alongside the existing one should pin the fallback decision. With a refusing context the log should contain both "فشل الخدمة" and "تشغيل بديل مباشر". With a context that accepts the start, only "تشغيل الخدمة: ok" should appear, with no fallback. A second case should deliver the same pre intent twice and check that "lastPre" equals the day key plus "-pre-" and the index, and that the second delivery posts nothing.

@@ -45,7 +45,7 @@
 
             // (1) تسخين: يرفّع مستوى العملية قبل الأذان
             if (intent.getBooleanExtra("warm", false)) {
-                try { AdhanKeepAliveService.start(context); } catch (Exception ignored) {}
+                warmUp(context);
                 // The clamp keeps the index within 0..4. For example, a prayer of 7 logs NAMES[4].
                 AdhanScheduler.log(context, "تسخين (٥ د): " + AdhanScheduler.NAMES[Math.max(0, Math.min(4, prayer))]);
                 return;
@@ -55,14 +55,14 @@
             if (isPre) {
                 // The key joins the day with the prayer. A second delivery for the same prayer on
                 // the same day builds an identical key and returns at the next line.
-                String preKey = AdhanScheduler.dayKey(Calendar.getInstance()) + "-pre-" + prayer;
+                String preKey = todayKey() + "-pre-" + prayer;
                 if (preKey.equals(pr.getString("lastPre", ""))) return;
                 // The key is stored before the notification is posted, so a repeat delivered
                 // during this call is already dropped.
                 pr.edit().putString("lastPre", preKey).apply();
                 AdhanScheduler.log(context, "تنبيه مسبق: " + AdhanScheduler.NAMES[prayer]);
                 // رفّع مستوى العملية قبل الأذان
-                try { AdhanKeepAliveService.start(context); } catch (Exception ignored) {}
+                warmUp(context);
                 AdhanScheduler.log(context, "تسخين قبل الأذان: " + AdhanScheduler.NAMES[prayer]);
                 notifyPre(context, prayer);
                 PrayerWidget.refresh(context);
@@ -72,7 +72,7 @@
             // (3) الأذان نفسه، مع درع تكرار
             if (AdhanService.isPlaying()) {
                 AdhanScheduler.log(context, "أذان شغّال بالفعل — تجاهل");
-                try { AdhanScheduler.cancelPrayerAlarms(context, prayer); } catch (Exception ignored) {}
+                cancelAlarmsQuietly(context, prayer);
                 return;
             }
             long now = System.currentTimeMillis();
@@ -85,32 +85,13 @@
             }
             lastFireAt = now;
             // تُلغى منبّهات هذه الصلاة (ومنها الاحتياطي) لمنع أي تكرار لاحق لها
-            try { AdhanScheduler.cancelPrayerAlarms(context, prayer); } catch (Exception ignored) {}
+            cancelAlarmsQuietly(context, prayer);
             pr.edit().putLong("lastFire", now)
-                    .putString("lastPlayed",
-                            AdhanScheduler.dayKey(Calendar.getInstance()) + "-" + prayer).apply();
+                    .putString("lastPlayed", todayKey() + "-" + prayer).apply();
             AdhanScheduler.log(context, "منبّه أذان: " + AdhanScheduler.NAMES[prayer]
                     + (intent.getBooleanExtra("backup", false) ? " (احتياطي)" : ""));
 
-            boolean svcOk = false;
-            try {
-                Intent si = new Intent(context, AdhanService.class);
-                si.putExtra("prayer", prayer);
-                // From API 26, a service started from the background must use
-                // startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(si);
-                } else {
-                    context.startService(si);
-                }
-                // This flag shows only that the start call did not throw, not that the audio
-                // actually began.
-                svcOk = true;
-                AdhanScheduler.log(context, "تشغيل الخدمة: ok");
-            } catch (Exception e) {
-                AdhanScheduler.log(context, "فشل الخدمة: " + e.getClass().getSimpleName()
-                        + " " + e.getMessage());
-            }
+            boolean svcOk = startAdhanService(context, prayer);
             // (4) البديل المباشر إذا فشلت الخدمة، ثم إعادة الجدولة
             if (!svcOk) {
                 AdhanPlayer.play(context, prayer);
@@ -123,6 +104,45 @@
         } catch (Exception e) {
             AdhanScheduler.log(context, "خطأ مستقبل: " + e);
         }
+    }
+
+    // رفّع مستوى العملية؛ فشل خدمة الإبقاء لا يوقف المستقبل
+    private static void warmUp(Context context) {
+        try { AdhanKeepAliveService.start(context); } catch (Exception ignored) {}
+    }
+
+    // إلغاء منبّهات الصلاة دون أن يوقف فشلُ الإلغاء المستقبلَ
+    private static void cancelAlarmsQuietly(Context context, int prayer) {
+        try { AdhanScheduler.cancelPrayerAlarms(context, prayer); } catch (Exception ignored) {}
+    }
+
+    private static String todayKey() {
+        return AdhanScheduler.dayKey(Calendar.getInstance());
+    }
+
+    // Returns true when the start call did not throw. A failure of the failure log itself still
+    // reaches the caller's catch.
+    private static boolean startAdhanService(Context context, int prayer) {
+        boolean ok = false;
+        try {
+            Intent si = new Intent(context, AdhanService.class);
+            si.putExtra("prayer", prayer);
+            // From API 26, a service started from the background must use
+            // startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(si);
+            } else {
+                context.startService(si);
+            }
+            // This flag shows only that the start call did not throw, not that the audio
+            // actually began.
+            ok = true;
+            AdhanScheduler.log(context, "تشغيل الخدمة: ok");
+        } catch (Exception e) {
+            AdhanScheduler.log(context, "فشل الخدمة: " + e.getClass().getSimpleName()
+                    + " " + e.getMessage());
+        }
+        return ok;
     }
 
     private void notifyPre(Context context, int prayer) {
